The calls that ask or change whether an app is hidden run once per installed package, both when the app list is built and when the whole work space is hidden. Each call today fetches the device policy manager again and builds a fresh admin component, although neither differs from one package to the next. On a profile with many apps that is repeated work on a path the user waits for. Going through a list of packages should do this preparation once, not per package. Results, failures and signatures must stay as they are for every caller.

The two calls that matter here are isHidden and hiddenApplication. I know that the profile app list calls isHidden for each app it loads, and that the code hiding the work space calls hiddenApplication in a forEach over packages. So whatever these functions do before they reach the policy service is multiplied by the number of packages.

At present each of them evaluates dpm(context), which is a getSystemService lookup by name plus a cast, and admin(context), which constructs a ComponentName from the context and the AdminReceiver class. Neither value depends on packageName. The manager is the same service every time and the component is always this app's own receiver. Only the package name changes inside the loop, yet the other two are produced again on every turn.

Take a list of 200 packages passed one by one to isHidden. Under the present lines that is 200 service lookups and 200 ComponentName objects, followed by 200 isApplicationHidden calls. With the manager and component held together, the first call does one lookup and builds one component, and the other 199 only compare a reference and read two fields. The 200 isApplicationHidden calls remain, and they are probably the larger share of the time, since each one goes to the system. I want to be plain about that: this removes the preparation around those calls, not the calls themselves.

I do consider remembering the hidden flag per package, which would save the calls too, and I decide against it. The answer lives in the system, and it can change through a reinstall or through code that talks to DevicePolicyManager directly. A stale answer would show an app in the wrong state, which is worse than a slower list. A bulk function taking a list of names is the other option, but it helps nobody until every caller is rewritten, whereas holding the two constant values makes the existing signatures cheaper straight away.

What I hold has to be safe to keep for the life of the process. The contexts that arrive are often activities, so keeping a manager obtained from one of them could keep that activity alive. I therefore build the pair from context.applicationContext, which lives as long as the process anyway. Lint may still object to a static field that reaches a Context, so the field carries a StaticFieldLeak suppression, with the reason stated beside it. The policy calls concern the package and the user, which are the same for an activity and its application, so switching to the application's manager should not alter any answer.

Two edge cases shape the lookup. applicationContext can be null very early in start-up, before the Application object is attached; in that case I build a pair for that one call and do not store it, so no foreign context is kept. The other is a process in which the Application object is replaced, which is what unit tests on the JVM probably do between test methods. A manager kept from the previous application would then answer with the previous state. Comparing the stored application by identity and building a new pair when it differs covers this. With application A stored and a call arriving from application B, the new lines return a pair made from B, just as the present lines would use B's own manager.

Threads need little care. The app list may well be loaded in the background while the main thread makes other policy calls. The field is volatile and the pair is immutable, so a reader sees either null or a finished pair. Two threads that both find nothing each build an equivalent pair and one of them stays, which costs one extra lookup and needs no lock.

The failure behaviour must not move. isHidden keeps the whole expression, including the lookup, inside runCatching, so a SecurityException from a space this app does not own still yields false. hiddenApplication and enableSystemApp still let exceptions out. isProfileOwner and clearProfileOwner use the same pair, so there is only one way to reach the manager, and both still ask the system about ownership on every call; ownership can change and is not something I want to remember. The public admin function stays untouched and is what fills the component, so the receiver is still named in one place.

A test should pin down that isHidden follows a change straight away: false, then true after hiddenApplication with true, then false again after hiddenApplication with false. It should also check that isHidden gives false when the app is not the profile owner, and that after the application object is swapped, isProfileOwner reflects the new application's manager and not the earlier one.

@@ -1,5 +1,6 @@
 package com.hello.sandbox.profile.owner.utils
 
+import android.annotation.SuppressLint
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
@@ -18,11 +19,32 @@
     @JvmStatic
     fun admin(context: Context) = ComponentName(context, AdminReceiver::class.java)
 
-    private fun dpm(context: Context) = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+    /**
+     * The policy manager and the admin component for [app]. Neither depends on the package asked about,
+     * so callers that go through a list of packages share one pair.
+     */
+    private class PolicyAccess(val app: Context) {
+        val dpm: DevicePolicyManager = app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+        val admin: ComponentName = Util.admin(app)
+    }
+
+    /** Only ever built from the application context, which lives as long as the process. */
+    @SuppressLint("StaticFieldLeak")
+    @Volatile
+    private var sharedPolicy: PolicyAccess? = null
+
+    /** The shared pair, built anew when the application object differs. Threads that race build equal pairs. */
+    private fun policy(context: Context): PolicyAccess {
+        // Before the application is attached, serve this call alone and keep nothing.
+        val app = context.applicationContext ?: return PolicyAccess(context)
+        val current = sharedPolicy
+        if (current != null && current.app === app) return current
+        return PolicyAccess(app).also { sharedPolicy = it }
+    }
 
     /** True inside the work profile this app owns. */
     @JvmStatic
-    fun isProfileOwner(context: Context) = dpm(context).isProfileOwnerApp(context.packageName)
+    fun isProfileOwner(context: Context) = policy(context).dpm.isProfileOwnerApp(context.packageName)
 
     /** The other profile of this device user (the work space seen from the base space), or null. */
     @JvmStatic
@@ -32,23 +54,24 @@
     /** Gives up the profile: a managed profile is removed, otherwise the owner is cleared. */
     @JvmStatic
     fun clearProfileOwner(context: Context) {
-        val dpm = dpm(context)
+        val policy = policy(context)
+        val dpm = policy.dpm
         if (!dpm.isProfileOwnerApp(context.packageName)) return
-        if (dpm.isManagedProfile(admin(context))) dpm.wipeData(0) else dpm.clearProfileOwner(admin(context))
+        if (dpm.isManagedProfile(policy.admin)) dpm.wipeData(0) else dpm.clearProfileOwner(policy.admin)
     }
 
     @JvmStatic
     fun enableSystemApp(context: Context, packageName: String) {
-        dpm(context).enableSystemApp(admin(context), packageName)
+        with(policy(context)) { dpm.enableSystemApp(admin, packageName) }
     }
 
     @JvmStatic
     fun hiddenApplication(context: Context, packageName: String, hidden: Boolean): Boolean =
-        dpm(context).setApplicationHidden(admin(context), packageName, hidden)
+        with(policy(context)) { dpm.setApplicationHidden(admin, packageName, hidden) }
 
     @JvmStatic
     fun isHidden(context: Context, packageName: String): Boolean =
-        runCatching { dpm(context).isApplicationHidden(admin(context), packageName) }.getOrDefault(false)
+        runCatching { with(policy(context)) { dpm.isApplicationHidden(admin, packageName) } }.getOrDefault(false)
 
     /** Starts the launcher activity of [intent] in the profile of user [userId]. */
     @JvmStatic
